Property notices can only be read in the list row. Tapping a notice does nothing, and a list row is a cramped place for a long notice. Residents should be able to tap a notice and read its title, time and full text in one place. From there they should be able to pass it on, for example to a family chat, through the usual Android share sheet. Tapping the pull-to-refresh header or the load-more footer must not open anything. Paging, refreshing and the data sent to the server stay as they are.

Today the screen builds a SimpleAdapter over list_data that maps "title", "ctime" and "body" onto three TextViews in the row layout. It gives XListView a refresh and load-more listener and nothing else. No item click listener is set anywhere in init, so a tap on a row has no effect. A notice is only ever seen as a list row. Row layouts are usually sized for scanning rather than reading, so a long notice is probably hard to read there, and there is no way to copy or forward it.

What I want is a detail view of one notice that opens on tap. It shows the notice's title as the heading and the time and full body as the text, with a way to share that text. This rests on the screen's own data. Each row is one of the server's info maps, added unchanged to list_data, so everything the detail view needs is already in memory. No new request is needed.

The first question is how to turn a tap into a notice. The tempting route is list_data.get(position), but XListView is a pull-to-refresh list. It almost certainly adds a header view for the refresh spinner and a footer view for load-more. The position handed to onItemClick then counts the header, so indexing list_data directly would be off by one and could overrun at the footer. AdapterView.getItemAtPosition goes through the wrapping adapter, which maps positions correctly and probably returns null for header and footer rows. So I ask the parent for the item and open the detail only when the result is a HashMap. That single instanceof check covers null, the header, the footer and anything unexpected.

The second question is where to show the notice. A separate detail activity would need a new layout, a manifest entry and extras to carry three strings, and no such screen exists. An AlertDialog needs none of that. Its message area scrolls when the text is long, so it already suits a long notice. Its title slot fits the notice title, and its buttons give a natural place for "关闭" and "分享". The rest of the screen already speaks to the user through plain Android widgets such as Toast, so a platform dialog fits. It needs AlertDialog and DialogInterface imports.

The values in the info maps are typed Object and come from the JSON parser. A notice could lack a key or carry a null. SimpleAdapter quietly shows an empty row cell in that case, but string concatenation would print "null". So I read each field through one small helper that returns an empty string for a missing value and toString() otherwise. The dialog then only ever sees real text. I use TextUtils.isEmpty to decide what to show. An empty title falls back to "物业公告", the same heading the screen uses in name_txt. An empty ctime is left out rather than leaving two blank lines above the body.

For example, take a notice map with title "停水通知", ctime "2015-06-01 09:00" and body "本周六上午停水". Today a tap on it does nothing. With the new lines the dialog's title reads 停水通知 and its message reads the time, a blank line, then the body. The close button dismisses it and the share button offers the text to other apps. If the same notice came without a ctime key, the message would be just the body. If it also had an empty title, the heading would read 物业公告.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the prompt "分享公告". The chooser always exists, so startActivity on it will not fail for lack of a handler, and the user can pick any messaging app. The subject carries the title. The text carries the title, the time and the body on separate lines, each left out when empty, so the shared message reads sensibly even for a sparse notice. This needs the Intent import.

I take the three strings out of the map at the moment of the tap and hand them to the dialog and the share action as final locals. A pull-to-refresh can finish while the dialog is open, and the callback then clears and refills list_data. Because the dialog holds its own copies, what the user is reading and what gets shared stays the notice they tapped. Nothing reads list_data again after the click.

The click listener is set in init, right after setXListViewListener, while the list and adapter already exist. The loading dialog, the first getData call and the order of the other setup calls stay exactly where they are. onRefresh, onLoadMore, the page counter, totalpage and the request parameters are untouched. The server sees exactly the same calls.

Some comments need care. The header comment describes the screen as a paged list whose notices the adapter shows, and it should now also say that tapping a row opens the notice and lets it be shared. Inside the callback there is a note that the info maps are added unchanged so their keys must match the adapter's "title", "ctime" and "body". The dialog now reads the same three keys, so that note should say both the adapter and the detail view depend on them. Otherwise a later change of keys could break the dialog silently.

I considered a long press for sharing and a plain tap for reading. Then sharing would be undiscoverable, and the two gestures would fight over one small feature. One tap that opens a readable view with a share button is simpler and does not use the long press, which stays free for anything else later.

Edge cases besides missing fields: a tap on the refresh header while it is pulled, or on the "load more" footer, gives a non-map item and does nothing. The footer keeps its own load-more behaviour through XListView. A tap before any data has arrived can only hit the header or footer, because list_data is empty, so nothing opens. Body text with embedded newlines from the server is shown as-is, which matches how the row shows it.

Callers are not affected. CommunityDetails_Ac still starts this activity with the store id extra. The existing test that opens the activity and calls onRefresh still compiles and behaves the same, because no public or package-visible member changes. A useful new test would load a page of two notices and perform an item click at position 1, the first row after the header, then check that a dialog with the first notice's title is showing. It should also check that clicking position 0, the header, shows no dialog, and that a notice with a null ctime produces a message equal to its body alone.

@@ -2,11 +2,17 @@
  * Paged list of property notices for the store passed as extra "str_store_id". Page 1 loads on
  * start and on refresh, and load-more asks for page+1 while page is below totalpage. A page-1
  * reply replaces list_data and later pages append to it. Each notice map from the server is added
- * as-is, and a SimpleAdapter shows its title, ctime and body.
+ * as-is, and a SimpleAdapter shows its title, ctime and body. Tapping a row opens that notice in a
+ * dialog with its full text, from which it can be shared to other apps as plain text.
  */
 package com.myapp.hclife.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -73,6 +79,17 @@
 		list_view.setAdapter(adapter);
 		list_view.setPullLoadEnable(true);
 		list_view.setXListViewListener(this);
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// XListView wraps the rows with a refresh header and a load-more footer, so the
+				// position is resolved through the parent; header and footer give no notice map.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					showNotice((HashMap<String, Object>) item);
+				}
+			}
+		});
 		showDialog(this, "数据加载中...");
 		getData();
 	}
@@ -117,7 +134,7 @@
 						list_data.clear();
 					}
 					// The info maps are added unchanged, so their keys must match the adapter's
-					// "title", "ctime" and "body".
+					// "title", "ctime" and "body"; the notice dialog reads the same keys.
 					list_data.addAll((ArrayList<HashMap<String, Object>>) data.get("info"));
 					adapter.notifyDataSetChanged();
 				} else {
@@ -145,6 +162,56 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a notice map as text; a missing or null value gives "" so the dialog
+	 * never shows "null".
+	 */
+	private String field(HashMap<String, Object> notice, String key) {
+		Object value = notice.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows one notice in full. The strings are taken at tap time, so a refresh that replaces
+	 * list_data while the dialog is open does not change what is shown or shared.
+	 */
+	private void showNotice(HashMap<String, Object> notice) {
+		final String title = field(notice, "title");
+		final String ctime = field(notice, "ctime");
+		final String body = field(notice, "body");
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(ctime)) {
+			message.append(ctime).append("\n\n");
+		}
+		message.append(body);
+		new AlertDialog.Builder(this).setTitle(TextUtils.isEmpty(title) ? "物业公告" : title).setMessage(message.toString())
+				.setPositiveButton("关闭", null).setNegativeButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareNotice(title, ctime, body);
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers the notice as plain text to other apps; empty parts are left out of the text.
+	 */
+	private void shareNotice(String title, String ctime, String body) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		if (!TextUtils.isEmpty(ctime)) {
+			text.append(ctime).append("\n");
+		}
+		text.append(body);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享公告"));
+	}
+
 	private void click(View view) {
 		if (view.getId() == R.id.left) {
 			finish();
